The full player's play/pause icon is fixed at 32 dp. Any smaller player layout, such as a mini player bar, must re-create the whole icon logic to get a smaller button. Offer a compact play/pause icon content alongside the existing one, with the full-size icon unchanged.

`PlayPauseIcon` is a stateless singleton. Its typed `invoke` picks the Pause or PlayArrow icon from `isPlaying`, tints it `textLightPrimary`, and sizes it with a hard-coded `Dp` constructor call on 32. The trace key 1331980885 is also a literal inside the body and matches the key given to `composableLambdaInstance` for `lambda1`. Because both the size and the key are baked into the one object, only one play/pause icon exists, and it is 32 dp.

I want to keep the singleton pattern the file already uses. So I turn the two literals into final fields of `PlayPauseIcon`, set through a private constructor, and keep two preset instances. `INSTANCE` is built with key 1331980885 and size 32, exactly as today. A new `COMPACT` instance uses its own key and size 24. A new `lambda5` wraps `COMPACT` the same way `lambda1` wraps `INSTANCE`, and `getLambda5` mirrors the existing getters. I don't pass the size as an extra lambda argument, because that would change the `Function4` signature that callers of `lambda1` rely on today. Callers invoke `lambda1` with `(this, playing, currentComposer, 0)`, and that keeps compiling and drawing the same icon.

The key matters because composable lambda instances need distinct keys for their groups. If `COMPACT` reused 1331980885, the two instances could not be told apart. Reading the key from the instance field keeps each body's `traceEventStart` key equal to the key its lambda was created with, which the comment above the fields promises. The trace info string stays as it is. Static initialisation order is safe: reading `PlayPauseIcon.COMPACT.key` in the `lambda5` initialiser forces `PlayPauseIcon` to initialise first. The comment claiming the icon is always 32 dp has to be corrected.

As an example, invoking `lambda1` with `isPlaying` true still draws the Pause icon at `Dp` 32. Invoking `lambda5` with `isPlaying` false draws the Play icon, described "Play", at `Dp` 24, traced under the compact key. A test should pin down that `lambda1` still produces a 32 dp icon, that `lambda5` produces 24 dp, and that the two keys differ.

@@ -62,8 +62,20 @@
 
     public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(1336396159, false, PlaybackSpeedTitle.INSTANCE);
 
+    /** Same as lambda1 but draws a smaller play/pause icon for compact player layouts. */
+    public static Function4 lambda5 = ComposableLambdaKt.composableLambdaInstance(PlayPauseIcon.COMPACT.key, false, PlayPauseIcon.COMPACT);
+
     public static final class PlayPauseIcon implements Function4 {
-        public static final PlayPauseIcon INSTANCE = new PlayPauseIcon();
+        public static final PlayPauseIcon INSTANCE = new PlayPauseIcon(1331980885, 32);
+        public static final PlayPauseIcon COMPACT = new PlayPauseIcon(-1794371460, 24);
+
+        public final int key;
+        private final int sizeDp;
+
+        private PlayPauseIcon(int key, int sizeDp) {
+            this.key = key;
+            this.sizeDp = sizeDp;
+        }
 
         @Override
         public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -80,12 +92,13 @@
         public final void invoke(AnimatedContentScope $this$AnimatedContent, boolean isPlaying, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1331980885, $changed, -1, "com.elnovex.feature.audio.ComposableSingletons$FullPlayerViewKt.lambda-1.<anonymous> (FullPlayerView.kt:234)");
+                ComposerKt.traceEventStart(key, $changed, -1, "com.elnovex.feature.audio.ComposableSingletons$FullPlayerViewKt.lambda-1.<anonymous> (FullPlayerView.kt:234)");
             }
             Icons.Filled filled = Icons.INSTANCE.getDefault();
             // When isPlaying is true the Pause icon with description Pause is used, otherwise
-            // Play; either way the icon is 32 dp square and tinted textLightPrimary.
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", isPlaying ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled), isPlaying ? "Pause" : "Play", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 32)), ColorResources_androidKt.colorResource(R.color.textLightPrimary, $composer, 6), $composer, 384, 0);
+            // Play; either way the icon is sizeDp square (32 dp for INSTANCE, 24 dp for COMPACT)
+            // and tinted textLightPrimary.
+            JvmNames.call(IconKt.class, "Icon-ww6aTOc", isPlaying ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled), isPlaying ? "Pause" : "Play", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", sizeDp)), ColorResources_androidKt.colorResource(R.color.textLightPrimary, $composer, 6), $composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -212,4 +225,8 @@
     public final Function2 getLambda4() {
         return lambda4;
     }
+
+    public final Function4 getLambda5() {
+        return lambda5;
+    }
 }
